The help overlay shows every tip at once, and the first tap or key press closes the whole layer. On a screen with several tips, the user gets a crowded overlay and can dismiss it before reading everything. Because the key is then saved as seen, the tips never come back. I'd like an opt-in mode that shows the tips one at a time. A tap or key press moves to the next tip, the overlay closes after the last one, and Back still closes it right away. Callers that don't turn the mode on should behave exactly as they do today.

Today `show()` builds a `FrameLayout` root and loops over `mTipsList`. Each tip becomes a vertical `LinearLayout` holding an image and a white text, and it is added to the root with margins taken from `mPoint`. Every tip is visible from the start. The root's click listener calls `dismiss()`, and so does the key listener for any key. The dismiss listener set in the constructor writes false under `mKey`. So the first touch anywhere closes the overlay and marks all the tips as seen, even if the user only glanced at one. With two or three tips placed close together, as a player screen probably has, the layer is both cluttered and easy to lose.

I want an opt-in step-by-step mode, enabled by a setter next to `setTipsList`. When it is on, only the first tip is visible. Each tap or key press hides the current tip and shows the next one, and a press on the last tip closes the dialog. The default stays false, so the existing caller (construct, fill a list, `setTipsList`, `show`) keeps getting the all-at-once overlay that closes on the first touch.

An alternative would be to rebuild the content view for each step, or to remove views from the root as we go. Building all tip views once and toggling visibility is simpler. It keeps each tip's layout params and margins exactly as computed now, and it needs only a list of the built views plus an index. I keep the views in a `List<LinearLayout>` and reset both the list and the index at the top of `show()`, so calling `show()` again starts from the first tip instead of reusing stale views. Tips after the first are added with `View.GONE`, so they take no part in layout until their turn.

Touch and keys both go through one private method that advances or closes. When the mode is off, or there is no next tip, it calls `dismiss()`. Otherwise it hides the current view, moves the index on and shows the next one. That method covers the empty list too: with no tips, `mCurrentTip + 1 >= 0` holds, so the first tap dismisses, just as the bare dimmed background does now.

Keys need more care. A dialog's `OnKeyListener` receives both the down and the up event of a press. The present code dismisses on whichever comes first, and that is harmless because the dialog is gone. In step mode, advancing on both would skip a tip per press. So in step mode I advance only on `KeyEvent.ACTION_DOWN`. Back dismisses immediately in either mode, so a user can leave the walkthrough at any point. The listener still returns true for every event, so no key leaks to the screen underneath, and the comment there needs rewording to say this. When the mode is off, the branch dismisses on every event exactly as before. Leaving early still runs the dismiss listener and saves false. That fits the existing rule that every way of closing counts as having seen the tips, and the class comment should say so.

New imports are `android.view.View` for the visibility constants and `android.view.KeyEvent` for the key code and action. The class Javadoc currently says any key or touch closes the layer. I will reword it to say this is the default and to describe the step mode.

Take three tips as an example. Under the present lines, all three appear together, and one tap closes the dialog and saves false. With the mode on, `show()` displays only tip 0. A tap shows tip 1 and hides tip 0, a second tap shows tip 2, and a third tap dismisses and saves false. A single key press such as DPAD_CENTER moves from tip 0 to tip 1 on its down event and does nothing on its up event. Pressing Back while tip 1 is showing closes the dialog at once. With the mode off, the same three tips behave exactly as today.

A test should check several things in step mode. After `show()` only the first tip view is visible. Each click makes exactly one view visible, in list order. A down and up key pair advances once. Back dismisses from any step. The preference ends false in every path. An empty list dismisses on the first tap, and a second `show()` starts again at the first tip.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,12 +22,17 @@
 import java.util.List;
 
 /**
- * 使用提示: a full-screen layer that shows each tip (picture and text) at its point. Any key or
- * touch closes it, and the preference key is then set false so the tips show only once.
+ * 使用提示: a full-screen layer that shows each tip (picture and text) at its point. By default
+ * any key or touch closes it. In step-by-step mode the tips show one at a time, each key or touch
+ * moves to the next, and Back closes at once. However it closes, the preference key is then set
+ * false so the tips show only once.
  */
 public class UseTipsDialog extends Dialog {
     private final String mKey;
     private List<UseTipsBean> mTipsList = new ArrayList<>();
+    private boolean mStepByStep;
+    private final List<LinearLayout> mTipViews = new ArrayList<>();
+    private int mCurrentTip;
 
     public class UseTipsBean {
         public int strResId;
@@ -47,8 +54,18 @@
         mTipsList = tipsList == null ? new ArrayList<>() : tipsList;
     }
 
+    /**
+     * Shows the tips one at a time in list order instead of all together. Off by default; takes
+     * effect at the next show().
+     */
+    public void setStepByStep(boolean stepByStep) {
+        mStepByStep = stepByStep;
+    }
+
     @Override
     public void show() {
+        mTipViews.clear();
+        mCurrentTip = 0;
         FrameLayout root = new FrameLayout(getContext());
         // Alpha 0x99 is about 60% opaque black over the screen below.
         root.setBackground(new ColorDrawable(Color.argb(0x99, 0, 0, 0)));
@@ -68,16 +85,37 @@
                 lp.leftMargin = bean.mPoint[0];
                 lp.topMargin = bean.mPoint[1];
             }
+            // In step-by-step mode only the first tip is visible at the start.
+            if (mStepByStep && !mTipViews.isEmpty()) {
+                tip.setVisibility(View.GONE);
+            }
+            mTipViews.add(tip);
             root.addView(tip, lp);
         }
-        root.setOnClickListener(v -> dismiss());
+        root.setOnClickListener(v -> nextTip());
         setContentView(root);
         // Returning true consumes every key, including Back, so no key reaches the screen
-        // underneath.
+        // underneath. In step-by-step mode a press advances once, on its down event, and Back
+        // closes at once.
         setOnKeyListener((dialog, keyCode, event) -> {
-            dismiss();
+            if (!mStepByStep || keyCode == KeyEvent.KEYCODE_BACK) {
+                dismiss();
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                nextTip();
+            }
             return true;
         });
         super.show();
     }
+
+    /** Shows the next tip in step-by-step mode; closes after the last tip or when the mode is off. */
+    private void nextTip() {
+        if (!mStepByStep || mCurrentTip + 1 >= mTipViews.size()) {
+            dismiss();
+            return;
+        }
+        mTipViews.get(mCurrentTip).setVisibility(View.GONE);
+        mCurrentTip++;
+        mTipViews.get(mCurrentTip).setVisibility(View.VISIBLE);
+    }
 }
